A selectable business opportunity declares places for its custom field values, product lines, form fields and cached product text, but other code can neither fill nor read them. Only the string versions of the custom fields and the form rule, and the raw product id string, are reachable, so a screen that copies an opportunity into this model silently loses the rest. All four pieces should be settable and readable like every other value here: handed back exactly as given, null until set, and independent of their string counterparts. Existing accessors must behave as before.

The model declares `custom_fields`, `products`, `form_rule` and `productStr` as private fields, and the class offers no method that reads or writes any of them. For a class whose whole job is to carry values from the code that loads an opportunity to the code that shows it, a private field with no accessor is a dead slot. I treat this as a defect and not as a missing feature, because the slots are already there and typed; only the way in and out is absent.

The existing comments make the gap easy to trip over. The one on `getCustomFields` says the `custom_fields` map is a separate field and is not filled from the string. The one on `getFormRule` says the `form_rule` list is held separately. A reader learns that a structured form exists, goes looking for it, and finds nothing to call. The setters repeat the pattern: `setCustomFields` notes that `custom_fields` keeps whatever it held, yet through the class's methods it can never hold anything but null.

A concrete case shows the effect. Say a caller has a map with the single entry `source` mapped to `web`. Under the present lines the closest it can get is to turn that into text and pass it to `setCustomFields`. `getCustomFields` then returns that text, while the map field stays null and nobody can ask for it. With the new pair, `setCustom_fields(map)` stores the map, `getCustom_fields().get("source")` gives `web`, and `getCustomFields()` is still null, because the text was never set.

Products are worse off, because there is not even a string twin to fall back on. `getProduct_ids` returns the raw id string and does no parsing, so a caller that sets `[7,9]` gets `[7,9]` back and no product details. The `products` list and the `productStr` text are both unreachable. After the change, a caller that passes a list of two product lines to `setProducts` gets a list of size two from `getProducts`, and `getProduct_ids` still returns only what was put there.

The fix I choose is the plain one: a getter and a setter for each of the four fields, named after the field exactly as the neighbouring accessors are. That gives `getCustom_fields` beside `getCustomFields` and `getForm_rule` beside `getFormRule`. The names sit close together, which is not pretty, but they follow the naming already in use, and renaming the string accessors to separate them would break whoever calls those today.

I consider deriving the structured values from the strings, for instance building the map inside `setCustomFields`. I reject it. It needs a parser in a class that only stores values, it forces a guess about the exact text format, and it goes against what the comments promise, namely that setting the string leaves the other field alone. It would also decide what happens with malformed text, which is not a question for a holder.

Deleting the four fields is the other way to end the inconsistency. It would make the class honest, but it would settle the matter by giving up the data. The field comments describe real content, such as the collection of custom field contents and the collection of product list contents, so I take the intent to be that the model carries them.

The next choice is whether to copy collections on the way in or out. I store and return the same reference. Copying would turn a simple pair into something with its own rules about null and about which list type comes back, and it would be at odds with a class that stores and returns its other values untouched. The price is aliasing: if a caller sets a list of two product lines and later adds a third to that same list, `getProducts()` shows three. I state this in the comments of both the getters and the setters, so that nobody has to find it out.

Null is the remaining edge case. All four fields are reference types without an initialiser, so on a fresh model the new getters return null, not an empty map, list or string. That lets a caller tell "never loaded" from "loaded and empty", which matters for product lines, where an empty list is a legitimate answer. Passing null to a setter is accepted and puts the field back in the unset state.

The text and structured forms stay independent in both directions. Calling `setForm_rule` does not touch `formRule`, and calling `setFormRule` does not touch `form_rule`; the same goes for the custom fields, and for `products` and `productStr`. A caller that wants both forms has to set both. I put this next to the field declarations as well as on the accessors, since the pairing of names is the thing most likely to be misread. The comments on the existing string accessors for custom fields and the form rule also gain a pointer to the method that handles the other form.

As for current callers, the code that builds these models creates an empty instance and fills it through setters, and the row display reads the name, the date, the money and the selection mark. None of those accessors changes, so they compile and behave as they do now. Nobody gets the four values automatically, though: the places that copy an opportunity into this model still have to pass them across, and that is separate work.

One thing remains to be checked elsewhere. If this model is ever written out or read in by a mapper that works from getters and setters, four more properties become visible to it, and `custom_fields` sits next to `customFields` there. A mapper that works from fields sees no difference. I think it is unlikely that a model made for a selection list travels that way, but it is worth a quick search before relying on it.

A test should pin three things per field. A new model returns null; after setting a value the getter returns the same instance, checked by identity for the map and the two lists; and setting null afterwards returns null again. Identity matters there because an equality check would also pass if someone later slipped in a copy.

It should also pin the independence of the forms. Set `customFields` to some text and a map with different content, and assert that each getter returns its own value; then replace the text and assert that the map is still the same instance. Doing this for the form rule, and for `productStr` against `products` and `product_ids`, also guards against the likeliest slip in code like this, which is an accessor wired to the neighbour with the similar name.

@@ -33,10 +33,14 @@
     private Long expected_time;
     /*
      * 添加自定义字段内容的集合
+     * Structured form of the custom fields. The text form is customFields; neither one is derived
+     * from the other.
      */
     private Map<String, Object> custom_fields;
     /*
      * 产品列表内容的集合
+     * Structured form of the products. The text form is productStr; neither one is derived from
+     * the other.
      */
     private List<OrderProductModel> products;
     /*
@@ -140,10 +144,13 @@
 
     /**
      * 表单数据缓存
+     * Structured form of the form rule. The text form is formRule; neither one is derived from
+     * the other.
      */
     private List<DBFormField> form_rule;
     /**
      *产品数据缓存
+     * Text form of the products, set separately from the products list.
      */
     private String productStr;
     /**
@@ -192,12 +199,21 @@
 
     /**
      * Returns the string form only; the custom_fields map is a separate field and is not filled
-     * from it.
+     * from it. The map is read through getCustom_fields.
      */
     public String getCustomFields() {
         return customFields;
     }
 
+    /**
+     * Returns the map form only, null until one is set; the customFields string is never parsed to
+     * fill it. This is the stored map itself, so entries the caller puts into it show up in this
+     * model.
+     */
+    public Map<String, Object> getCustom_fields() {
+        return custom_fields;
+    }
+
     public Long getCustomer_id() {
         return customer_id;
     }
@@ -219,13 +235,22 @@
 
     /**
      * Returns the string form; the form_rule list is held separately and is not derived from this
-     * value.
+     * value. The list is read through getForm_rule.
      */
     public String getFormRule() {
         return formRule;
     }
 
     /**
+     * Returns the list form only, null until one is set; the formRule string is never parsed to
+     * fill it. This is the stored list itself, so changes the caller makes to it show up in this
+     * model.
+     */
+    public List<DBFormField> getForm_rule() {
+        return form_rule;
+    }
+
+    /**
      * Boxed Long, so a model built without an id returns null here.
      */
     public Long getId() {
@@ -267,6 +292,23 @@
         return product_ids;
     }
 
+    /**
+     * Returns the product text as stored; it is not built from the products list, and is null until
+     * it is set.
+     */
+    public String getProductStr() {
+        return productStr;
+    }
+
+    /**
+     * Null when no product lines were set, which is different from an empty list. Hands back the
+     * stored list itself, so changes the caller makes to it show up in this model. Neither
+     * product_ids nor productStr is used to fill it.
+     */
+    public List<OrderProductModel> getProducts() {
+        return products;
+    }
+
     public Integer getRemind_num() {
         return remind_num;
     }
@@ -337,12 +379,22 @@
     }
 
     /**
-     * Replaces only the string form; custom_fields keeps whatever it held.
+     * Replaces only the string form; custom_fields keeps whatever it held. The map is set through
+     * setCustom_fields.
      */
     public void setCustomFields(String customFields) {
         this.customFields = customFields;
     }
 
+    /**
+     * Replaces only the map form; the customFields string keeps whatever it held. Keeps the
+     * caller's map reference, not a copy, so later edits to that map are visible here. Null is
+     * accepted and leaves the map unset.
+     */
+    public void setCustom_fields(Map<String, Object> custom_fields) {
+        this.custom_fields = custom_fields;
+    }
+
     public void setCustomer_id(Long customer_id) {
         this.customer_id = customer_id;
     }
@@ -360,12 +412,22 @@
     }
 
     /**
-     * Replaces only the string form; form_rule is left as it was.
+     * Replaces only the string form; form_rule is left as it was. The list is set through
+     * setForm_rule.
      */
     public void setFormRule(String formRule) {
         this.formRule = formRule;
     }
 
+    /**
+     * Replaces only the list form; the formRule string is left as it was. Keeps the caller's list
+     * reference, not a copy, so later edits to that list are visible here. Null is accepted and
+     * leaves the list unset.
+     */
+    public void setForm_rule(List<DBFormField> form_rule) {
+        this.form_rule = form_rule;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -405,6 +467,22 @@
         this.product_ids = product_ids;
     }
 
+    /**
+     * Replaces only the product text; the products list and product_ids are left as they were.
+     */
+    public void setProductStr(String productStr) {
+        this.productStr = productStr;
+    }
+
+    /**
+     * Replaces only the product lines; product_ids and productStr are left as they were. Keeps the
+     * caller's list reference, not a copy, so later edits to that list are visible here. Null is
+     * accepted and leaves the list unset.
+     */
+    public void setProducts(List<OrderProductModel> products) {
+        this.products = products;
+    }
+
     public void setRemind_num(Integer remind_num) {
         this.remind_num = remind_num;
     }
